The quick tour is supposed to count as shown however the user leaves it. Today the flag is written only when the activity is destroyed, and Android does not guarantee that this happens. If the user presses Home or switches apps during the tour and the system later kills the process, the flag is never stored, and the tour shows up again on the next launch. The flag should be saved reliably as soon as the user leaves the tour in any way. The preference key must stay as it is.

Right now the "shown" flag is written in one place only. onDestroy calls prefs.edit().putBoolean("QUICKTOUR_SHOWED", true).commit() and then super.onDestroy(). Its comment argues that commit is synchronous, so the flag is stored before the activity goes away. That holds only if onDestroy runs at all. The platform makes no such promise. Once an activity is stopped in the background, its process can be killed without any further callbacks. On older releases this can even happen straight after onPause. So the one write the tour depends on sits in the callback most likely to be skipped.

Take a concrete case. The user opens the tour, swipes to the third page and presses Home. The activity is paused and stopped, but not destroyed. Later the system reclaims memory and kills the process. With the present lines nothing has ever been written, so "QUICKTOUR_SHOWED" is still missing or false. Main probably checks that flag before it calls startActivity with QuickTourActivity, so the tour opens again on the next launch. This contradicts the file's own statement that the tour counts as shown however it is left.

The natural fix is to write the flag in onPause. It is the last callback that is guaranteed to run before the process can be killed, and it runs for every way of leaving: back, Home, another app coming to the front, or the screen turning off. I will add an onPause override to QuickTourActivity that stores the flag and then calls super.onPause(). Writing before super keeps the order the same as in onDestroy today.

I also considered writing the flag in onCreate, right after prefs is obtained. That would be the most robust, but it changes the meaning: the tour would count as shown before the user had looked at a single page. The existing comment ties the flag to leaving the tour, so onPause is the closer match. Another option is to watch the pager and mark the tour only when the last page is reached. That would narrow "however it is left" to "when finished", which is a behaviour change nobody asked for.

onPause runs much more often than onDestroy. It fires on every trip to the background and on every rotation, since a configuration change pauses and destroys the instance. A synchronous commit on the main thread each time is wasteful once the value is already true. So I want one private helper, markTourShown, that first reads the flag with prefs.getBoolean and returns early if it is already set. Only otherwise does it commit. That read comes from the in-memory copy SharedPreferences keeps, so it costs nothing like a disk write. I keep commit rather than switching to apply, because the whole point is that the value is durable before the process can die. The helper's comment explains that.

onDestroy should not lose its write completely. In normal operation a pause always comes before a destroy, so the helper will find the flag already set and do nothing. Routing onDestroy through the same helper is cheap insurance for any path where a destroy is not preceded by a pause, and it keeps one place that knows how the flag is written. I will rewrite the onDestroy comment, since its claim about storing "before the activity goes away" now describes the fallback rather than the main mechanism.

The key string appears twice after this change: in the read and in the write. I will lift it into a private static final constant next to TAG, with a short note that the stored key must not change. The value stays exactly "QUICKTOUR_SHOWED", so Main, StartTest and any saved preferences from earlier installs keep working. This is not a rename of anything external. The literal was never a public member. Making it private keeps every caller untouched.

The file header also has to change. It currently says that once the activity is destroyed, it records the flag. That becomes false. The new header will say the flag is made sure of as soon as the activity is paused, and again when it is destroyed.

Now a second example, rotation. Under the present lines, each rotation destroys the instance and runs commit again. The value written is true each time, so it is harmless but redundant. Under the new lines, the first pause commits true. The pause and destroy that come with each rotation call markTourShown, see getBoolean return true, and skip the write. The stored result is the same, only without the repeated disk writes. The pager's own state and the fragments are not touched, so the current page still survives rotation as it does now.

There are a few edge cases. prefs is assigned at the top of onCreate, right after super.onCreate, and onPause and onDestroy cannot run before onCreate has got that far. So the helper never sees a null prefs. Nothing in onCreate, the options menu handling or QuickTourPagerAdapter changes. The page count still comes from pageTitles, and QuickTourFragment still indexes pageImages and pageTitles with position - 1. QuickTourTest's checks on images and titles are therefore unaffected.

A test should pin down the new guarantee. With Robolectric, build the activity through create, start, resume and pause only, without destroying it. Then assert that the default shared preferences hold "QUICKTOUR_SHOWED" as true. This case fails today and passes afterwards. A second case should keep the existing expectation that a full create-to-destroy lifecycle leaves the flag true. A third can start with the flag already true and check that pausing leaves it true.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable quick tour: a pager fed by QuickTourPagerAdapter with a circle indicator bound
- * to it. Once the activity is destroyed, it records in the default shared preferences that the
- * tour has been shown.
+ * to it. As soon as the activity is paused, and again when it is destroyed, it makes sure the
+ * default shared preferences record that the tour has been shown.
  */
 package org.belvovia.altimeterpro;
 
@@ -22,6 +22,9 @@
 public class QuickTourActivity extends d {
 
 	private static final String TAG = QuickTourActivity.class.getSimpleName();
+
+	/** Preference key under which the shown flag is stored; the stored key must not change. */
+	private static final String PREF_QUICKTOUR_SHOWED = "QUICKTOUR_SHOWED";
 
 	/**
 	 * Parallel arrays with one entry per tour page. Entry order, not resource number, sets the
@@ -57,6 +60,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onDestroy is not guaranteed to run: once the activity is in the background the process
+		// can be killed without it. onPause always runs before that can happen, so the flag is
+		// stored here as soon as the user leaves the tour in any way.
+		markTourShown();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true with no items added, so the menu stays empty.
 		return true;
@@ -64,9 +76,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// commit writes synchronously, so the flag is stored before the activity goes away; the
-		// tour counts as shown however it is left.
-		prefs.edit().putBoolean("QUICKTOUR_SHOWED", true).commit();
+		// Normally onPause has stored the flag already; this only covers a destroy that was not
+		// preceded by a pause. The tour counts as shown however it is left.
+		markTourShown();
 		super.onDestroy();
 	}
 
@@ -74,6 +86,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Records that the tour has been shown. commit writes synchronously, so the flag is on disk
+	 * before the process can go away; once it is set, later calls skip the write, so pausing
+	 * repeatedly (for example on every rotation) does not touch the disk again.
+	 */
+	private void markTourShown() {
+		if (prefs.getBoolean(PREF_QUICKTOUR_SHOWED, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(PREF_QUICKTOUR_SHOWED, true).commit();
 	}
 
 	public class QuickTourPagerAdapter extends r {
